The change-password screen is harder to follow than it should be. Its top bar is set up inline in the middle of onCreate, while the password fields get their own setup method. The reply handler packs all of its logic into a one-case switch on the bare number 1023 and compares against a bare 200 through a boxed Integer. The screen should read as a few clearly named steps, with the request code and success status named once. Behaviour must not change: the same toast, the same closing only on success, and the same handling of a malformed status.

Today onCreate does three unrelated jobs at different levels of detail. It looks up titleText, sets the title text, looks up backButton and gives it clickListener, all inline and under an "// init top bar" comment. Then it calls initViews() for the password fields and readPhone() for the phone extra. The two later steps are named methods and the first is not, so the top bar is the odd one out. The inline comment saying the back button shares the change button's listener only exists to explain a line that would explain itself inside a method built for the purpose.

onResult has the same kind of awkwardness. It switches on requestCode with a single case 1023, a trailing break and an empty line before the closing brace. All the work sits inside that case: parse the status, read the message, toast it, and finish when the status equals 200, wrapped in a catch that prints the stack trace. The status goes into an Integer and is then compared with the int literal 200, which only works through auto-unboxing. Both 1023 and 200 are unexplained magic numbers that a reader has to match against the request the click listener probably sends.

I will pull the top-bar setup into its own private method that sits beside initViews and has a short doc comment saying the back button gets the same listener as the change button. onCreate then reads as three steps: top bar, fields, phone. The order stays exactly as it is today: top bar, then initViews, then readPhone. Field assignments to titleText and backButton stay the same, so nothing else in the class notices.

For the reply, a one-case switch is better written as a plain comparison. I will name the request code as a package-visible constant holding 1023. Package visibility means PasswordChangedClickListener, which lives in the same package and is constructed with this screen, could refer to it later. I leave that class alone here because this task touches only this screen. The success status becomes a private constant holding 200. onResult keeps calling super.onResult first and then hands the parser to a private helper when the code matches. The helper uses a primitive int for the status, so the comparison is a plain int comparison with no boxing.

I considered folding the top bar into initViews, which the code suggests since it is the existing setup method. But initViews' own doc comment says it only binds the password fields and the change button, and mixing the shared top bar in would make that comment false. A separate method keeps each piece small and honest. I also considered a switch with a default branch, but nothing else arrives here, and an if states the intent directly.

The edge cases sit in the helper and must behave exactly as before. The order is still parseInt first, then getMessage and showToast, then the status check. So a non-numeric status still throws before any toast, the catch still prints it, and the screen stays open. I keep the comment describing that case and move it onto the helper's doc comment. I drop the local message variable and pass parser.getMessage() straight to showToast, which calls the same methods in the same order. The catch still catches Exception, so any failure inside showToast or finish is handled as it was.

Some examples with their values. If the parser reports status "200" and a message of success, the present lines parse it to Integer 200, toast the message, and finish because 200 equals 200. The new lines parse to int 200, toast, and finish because it equals the 200 constant. If the status is "500", both versions toast the server message and keep the screen open. If the status is "abc", both throw NumberFormatException in parseInt, print it, and show nothing. For a request code other than 1023, the old switch matches no case and does nothing, and the new if is false and does nothing.

A test should pin down these cases. It should use a parser stub and check that status 200 toasts and finishes, that 500 toasts without finishing, that a non-numeric status neither toasts nor finishes, and that a different request code leaves the screen untouched. A check after onCreate that the title reads 修改密码 and that tapping the back image reaches the shared listener would cover the moved top-bar setup.

@@ -33,7 +33,22 @@
 	String phone = "";
 	String newPassword;
 	String confirmPassword;
+	/** Request code of the change-password call, answered in onResult */
+	static final int REQUEST_CHANGE_PASSWORD = 1023;
+	/** Status the server returns when the password was changed */
+	private static final int STATUS_OK = 200;
 	private View.OnClickListener clickListener = new PasswordChangedClickListener(this);
+	
+	/**
+	 * Binds the top bar: sets the title and gives the back button the same
+	 * listener as the change button.
+	 */
+	private void initTopBar() {
+		titleText = (TextView)findViewById(R.id.txt_top2_title);
+		titleText.setText("修改密码");
+		backButton = (ImageView)findViewById(R.id.img_top_back);
+		backButton.setOnClickListener(clickListener);
+	}
 	
 	/**
 	 * Only binds the password fields and the change button.
@@ -56,22 +71,25 @@
 	@Override
 	public void onResult(int requestCode, ResponseParser parser) {
 		super.onResult(requestCode, parser);
-		switch (requestCode) {
-		case 1023:
-			try {
-				// A non-numeric status makes parseInt throw; the catch prints it and the screen
-				// stays open with no toast.
-				Integer status = Integer.parseInt(parser.getStatus());
-				String message = parser.getMessage();
-				showToast(message);
-				if (status == 200) {
-					finish();
-				} 
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (requestCode == REQUEST_CHANGE_PASSWORD) {
+			handleChangeResult(parser);
+		}
+	}
+	
+	/**
+	 * Shows the server message and closes the screen when the change succeeded.
+	 * A non-numeric status makes parseInt throw; the catch prints it and the screen
+	 * stays open with no toast.
+	 */
+	private void handleChangeResult(ResponseParser parser) {
+		try {
+			int status = Integer.parseInt(parser.getStatus());
+			showToast(parser.getMessage());
+			if (status == STATUS_OK) {
+				finish();
 			}
-			break;
-			
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -82,11 +100,7 @@
         setContentView(R.layout.mypasswordchange);
         
         // init top bar
-        titleText = (TextView)findViewById(R.id.txt_top2_title);
-        titleText.setText("修改密码");
-        backButton = (ImageView)findViewById(R.id.img_top_back);
-        // The back button shares the change button's listener.
-        backButton.setOnClickListener(clickListener);
+        initTopBar();
         
 		// init UI info
         initViews();
